The free-aim settings have no way to go back to their shipped values. A player who tunes the edge-turn speed or the edge bands into something unusable has to edit or delete the config file by hand. The default numbers are also written twice, once where the settings are declared and again as fallbacks when the file is loaded, so the two copies can drift apart. I want a single place that defines each setting's default and a way for the config screen to restore all five stored settings at once. Cursor state must not change, and the file format must not change.

Five stored settings live in this class: two booleans, `useOSMouse` and `useCustomCursorLocking`, and three floats, `baseCameraSpeed`, `verticalPercentage` and `horizontalPercentage`. Each gets its starting value from a literal in its declaration: `false`, `false`, `200`, `90` and `90`. When `load` reads the file, the three floats fall back to `200f`, `90f` and `90f` if their keys are missing. So the default for each float exists in two separate literals that nothing ties together.

The second gap matters more to a player. The settings can only move away from their starting values. The mod menu integration writes into these fields through setters and then calls `save`. Nothing in the class can put the values back. If someone sets `baseCameraSpeed` to something huge, or pulls a percentage down far enough that the edge bands overlap, the only way back is to edit `freeaim.json` or delete it so the first-launch path writes fresh values. That path does not restore defaults either. `save` writes whatever is currently in memory, so deleting the file only helps on a clean restart.

I want each default named once, as a public static final constant next to its field, and a public method that copies all five defaults back into the live fields. The constants feed three places: the field initializers, the fallbacks in `load`, and the new reset. With one source, changing a default can no longer leave a fresh install and a file with a missing key disagreeing with each other.

Another approach would be a reset that deletes `CONFIG_PATH` and calls `load`. `load` would then take its first-launch branch and call `save`. That does not work, because `save` writes the current in-memory values, and those are still the user's changed ones. It would also go through file IO for something that is really only assigning fields. Assigning the defaults directly is simpler and does not depend on the state of the disk.

I am deliberately keeping the reset free of IO. It only assigns fields, and persisting is left to the caller through `save`. That matches how the config screen works today: its setters change fields and it calls `CustomMouseData.save()` as a separate step. It also means a reset button cannot fail with the `IllegalStateException` that `save` raises on a write error. It also makes the reset easy to exercise in a test without touching the config directory. The doc comment on the new method says plainly that nothing is written and that `save` must follow.

The reset covers exactly the five values that `createSerialObject` writes. It must not touch `cursorX`, `cursorY`, the deltas, `actualCursorPosX`/`actualCursorPosY` or the `glfwCursor` fields. Those are runtime cursor state, not settings. Resetting them would make the cursor jump, and in the case of `actualCursorPosX` it would mean reading the window size again. The method comment states this boundary so nobody later adds the cursor fields "for completeness".

The constants have to come before the fields that use them. Java rejects a forward reference by simple name inside a static initializer. So I place each constant group above its field. Each constant group gets its own short doc comment, and the existing doc comments stay attached to the mutable fields. The comment "Saved and loaded with the other settings under these same key names." still documents the two booleans. The edge-turn comment still sits on `baseCameraSpeed`. The comment about 90 meaning thresholds at 90% and 10% still sits on the percentages. The constant types match the fields exactly: `boolean` for the two flags and `float` for the rest. So `baseCameraSpeed = settings.get(...) == null ? DEFAULT_BASE_CAMERA_SPEED : ...getAsFloat()` keeps the same type as the `200f` it replaces.

The behaviour of `load` does not change. The booleans are still read with `settings.get(...).getAsBoolean()`. A missing boolean key still produces a null, the `NullPointerException` lands in the catch, and it is rethrown as `IllegalStateException`. The existing test that asserts `load` throws `IllegalStateException` keeps passing. I am not giving the booleans a fallback. That would be a separate behaviour change, and the current contract says they are required. The javadoc on `load` mentions the numbers 200, 90 and 90. I reword it to say the floats fall back to their defaults, and I keep the numbers in parentheses so the comment stays accurate.

Two examples. First, a config file that has both booleans and `baseCameraSpeed` at 350 but lacks `verticalPercentage` and `horizontalPercentage`. Today `load` leaves `baseCameraSpeed` at 350 and sets both percentages to 90f from the literals. Afterwards it gives exactly the same values, with the 90 now coming from `DEFAULT_VERTICAL_PERCENTAGE` and `DEFAULT_HORIZONTAL_PERCENTAGE`. Second, a player has `baseCameraSpeed` at 350, `verticalPercentage` at 60 and `useCustomCursorLocking` true, and presses a reset control. Today there is no such path, and the values stay until the file is edited. With the reset followed by `save`, the fields become 200, 90 and false. The file is rewritten with `"baseCameraSpeed": 200.0`, `"verticalPercentage": 90.0` and `"useCustomCursorLocking": false`, under the same keys as before.

The stored format does not change. `createSerialObject` is untouched, so the same five keys are written with the same types. Existing files load as they always did. Nothing about first-launch handling changes either: a missing file still leads to `save` writing the in-memory values, and those are the defaults, since the fields are initialized from the constants.

The rest of the program needs no change to keep compiling. The field names that other code reads, such as `baseCameraSpeed`, `horizontalPercentage`, `useOSMouse`, `useCustomCursorLocking` and `actualCursorPosX`, are all unchanged. Their initial values are the same, only now they come from named constants. Wiring a reset button into the mod menu integration is left to that screen. It will probably call the reset and then `save`, as it already does after individual setters.

A test should pin down three things. After changing all five settings and calling the reset, each field equals its `DEFAULT_` constant. The cursor fields keep whatever values were set before the reset. The reset does not create or modify the config file on its own. It is also worth asserting that the field initializers and the constants agree at class load. That is the duplication this work removes, and the check guards against it creeping back in.

@@ -60,23 +60,41 @@
     public static double glfwCursorY = 0;
 
     /**
+     * Defaults for the two boolean settings. The field initializers and resetToDefaults both use
+     * them, so a fresh install and a reset agree.
+     */
+    public static final boolean DEFAULT_USE_OS_MOUSE = false;
+    public static final boolean DEFAULT_USE_CUSTOM_CURSOR_LOCKING = false;
+
+    /**
      * Saved and loaded with the other settings under these same key names.
      */
-    public static boolean useOSMouse = false;
-    public static boolean useCustomCursorLocking = false;
+    public static boolean useOSMouse = DEFAULT_USE_OS_MOUSE;
+    public static boolean useCustomCursorLocking = DEFAULT_USE_CUSTOM_CURSOR_LOCKING;
+
+    /**
+     * Default edge-turn rate. Also the value load falls back to when the key is absent.
+     */
+    public static final float DEFAULT_BASE_CAMERA_SPEED = 200;
 
     /**
      * The edge-turn hook multiplies this rate by elapsed seconds: 200 over a 0.016 s frame adds
      * 3.2 to the angle.
      */
-    public static float baseCameraSpeed = 200;
+    public static float baseCameraSpeed = DEFAULT_BASE_CAMERA_SPEED;
+
+    /**
+     * Default edge bands. Also the values load falls back to when their keys are absent.
+     */
+    public static final float DEFAULT_VERTICAL_PERCENTAGE = 90;
+    public static final float DEFAULT_HORIZONTAL_PERCENTAGE = 90;
 
     /**
      * These mark the edge bands. A value of 90 puts the turning thresholds at 90% and 10% of each
      * screen dimension.
      */
-    public static float verticalPercentage = 90;
-    public static float horizontalPercentage = 90;
+    public static float verticalPercentage = DEFAULT_VERTICAL_PERCENTAGE;
+    public static float horizontalPercentage = DEFAULT_HORIZONTAL_PERCENTAGE;
 
     /**
      * Read by load and fully rewritten by save.
@@ -109,8 +127,21 @@
     }
 
     /**
-     * The two booleans are required. The three floats fall back to 200, 90 and 90 when their keys
-     * are absent.
+     * Puts the five stored settings back to their defaults. Only the settings change: the cursor
+     * fields are runtime state and keep their values. Nothing is written to disk here; call save
+     * afterwards to store the restored values.
+     */
+    public static void resetToDefaults() {
+        useOSMouse = DEFAULT_USE_OS_MOUSE;
+        useCustomCursorLocking = DEFAULT_USE_CUSTOM_CURSOR_LOCKING;
+        baseCameraSpeed = DEFAULT_BASE_CAMERA_SPEED;
+        verticalPercentage = DEFAULT_VERTICAL_PERCENTAGE;
+        horizontalPercentage = DEFAULT_HORIZONTAL_PERCENTAGE;
+    }
+
+    /**
+     * The two booleans are required. The three floats fall back to their defaults (200, 90 and
+     * 90) when their keys are absent.
      */
     public static void load() {
         System.out.println("Loading Controlify config...");
@@ -128,9 +159,9 @@
 
             useOSMouse = settings.get("useOSMouse").getAsBoolean();
             useCustomCursorLocking = settings.get("useCustomCursorLocking").getAsBoolean();
-            baseCameraSpeed = settings.get("baseCameraSpeed") == null ? 200f : settings.get("baseCameraSpeed").getAsFloat();
-            verticalPercentage = settings.get("verticalPercentage") == null ? 90f : settings.get("verticalPercentage").getAsFloat();
-            horizontalPercentage = settings.get("horizontalPercentage") == null ? 90f : settings.get("horizontalPercentage").getAsFloat();
+            baseCameraSpeed = settings.get("baseCameraSpeed") == null ? DEFAULT_BASE_CAMERA_SPEED : settings.get("baseCameraSpeed").getAsFloat();
+            verticalPercentage = settings.get("verticalPercentage") == null ? DEFAULT_VERTICAL_PERCENTAGE : settings.get("verticalPercentage").getAsFloat();
+            horizontalPercentage = settings.get("horizontalPercentage") == null ? DEFAULT_HORIZONTAL_PERCENTAGE : settings.get("horizontalPercentage").getAsFloat();
 
         } catch (Exception e) {
             // Unreadable JSON, or a missing boolean key (get returns null), ends here with the
